The screen runner only shows an activity as it first opens. Inputs show their hints and buttons are never pressed, so a screen that only has something to show after the user fills in fields and taps a button cannot be captured or read without writing a new test. I want to pass text for the visible input fields and the label of a view to click on the command line. The runner should then render and print the screen as it looks after those steps. An unknown label or too many values should fail clearly instead of rendering the wrong screen.

Right now `start()` resolves the activity and runs `setup()`. It takes the decor view, draws it into a bitmap sized from its laid-out width and height, writes `target/screen.png`, and walks the tree with `printTexts`. The only way to steer it is `-Dactivity`. Whatever the activity shows before any user action is all the runner can ever capture. `printTexts` even falls back to the hint for empty fields, which shows that blank inputs are the normal case here. For a calculator-style screen, the result area is never exercised.

The natural extension is to let the command line act like a user between `setup()` and the drawing. I use two system properties in the same style as `-Dactivity`. `-Dinput` takes comma-separated values typed into the shown editable fields in order. `-Dclick` takes a label, and the shown view whose text or hint equals it gets clicked. Typing comes before clicking, because that is the order a user would follow, and a click usually acts on what was typed. Both are optional. Without them, `start()` does exactly what it does today.

To find fields and labels, I reuse the traversal that `printTexts` already uses: depth first over `ViewGroup` children, only views where `isShown()` holds, with the text-or-hint rule. That way the n-th input value goes to the n-th shown field in the same order the printout lists them. A label matches what the printout would show for that view. The user reads one run's output and writes the next run's arguments from it. I could match by resource id name instead, but that would need the resources to resolve names. It would also make users look up ids that the printout never shows. Matching the visible text keeps the tool self-describing. An `EditText` is a `TextView`, so a field can also be clicked by its hint. That is harmless.

Matching uses `label.contentEquals(shown)` because `getText()` returns a `CharSequence`, which may be a spannable rather than a `String`. `equals` would then fail even when the characters agree. The first match in depth-first order wins, which is also the first one printed.

Two steps matter after acting. `performClick()` runs the listener synchronously. Anything the listener posts to the main looper still has to run, so I call `ShadowLooper.idleMainLooper()`, which is already part of Robolectric. Then there is layout. `setText` only requests a layout, and `screen.draw` does not perform one. A result text that grew longer would be drawn with stale bounds, probably clipped or empty. So whenever input or a click happened, I measure the decor view again with exact specs at its current width and height and call `layout(0, 0, width, height)` before creating the bitmap. The bitmap size still comes from `getWidth()` and `getHeight()` as before, so the comment about a zero size still holds.

For edge cases, the values are split with `split(",", -1)` so that a trailing empty value survives. An empty value leaves its field untouched, which lets `-Dinput=,Bob` fill only the second field. Fields beyond the last value stay as they are. More values than shown fields is almost certainly a mistake, and silently dropping them would render a misleading screen. That case throws an `IllegalArgumentException` that gives both counts. A click label that matches nothing also throws, and the message quotes the label. Failing the run is better than writing a PNG of the untouched screen. A click that starts another activity is out of scope. The current activity is still the one drawn, which matches what the header line names.

Take an activity with two hinted fields and a button. With `-Dinput=Alice,Bob -Dclick=Go` today, both properties are ignored. The printout lists the two hints and "Go", and the PNG shows empty fields. With the new lines, the fields hold "Alice" and "Bob" and the button's listener has run. After the relayout, the printout lists "Alice", "Bob", "Go" and whatever texts the listener set. With `-Dinput=a,b,c` on the same screen, the run stops with "3 values for 2 shown fields" before anything is written.

The class Javadoc has to describe the two new properties next to `-Dactivity`, with a run example. The imports grow by `EditText`, `ShadowLooper`, `ArrayList` and `List`. `printTexts` itself stays unchanged.

A test of this runner should pin down a few things. With neither property set, output and PNG are identical to today. Typed values appear in the printout in field order. An empty value keeps the hint. An unknown label and surplus values both fail with their messages. After a click that changes a text, the printed text and the drawn layout agree.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,14 +19,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric: the manifest's launcher activity, or the one named by
  * -Dactivity=..., draws its screen to target/screen.png and prints the texts that it shows.
+ * -Dinput=first,second types into the shown input fields in printed order, and -Dclick=label
+ * then clicks the shown view that prints that label, before the screen is drawn.
  * Run with: mvn -q test -Dtest=StartApp
+ * or: mvn -q test -Dtest=StartApp -Dinput=Alice,Bob -Dclick=Go
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,27 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
         View screen = activity.getWindow().getDecorView();
+        // An empty value leaves its field as it is, so -Dinput=,Bob fills only the second field.
+        String input = System.getProperty("input");
+        if (input != null) {
+            type(screen, input.split(",", -1));
+        }
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(screen, click);
+            if (target == null) {
+                throw new IllegalArgumentException("No shown view reads \"" + click + "\"");
+            }
+            target.performClick();
+            // Runs what the click posted to the main looper before the screen is drawn.
+            ShadowLooper.idleMainLooper();
+        }
+        if (input != null || click != null) {
+            // draw does not lay out, so changed texts are laid out again at the screen's size.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        }
         // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -76,4 +104,49 @@
             }
         }
     }
+
+    // Fields are taken in the order printTexts visits them; fields past the last value stay.
+    private static void type(View screen, String[] values) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(screen, fields);
+        if (values.length > fields.size()) {
+            throw new IllegalArgumentException(values.length + " values for " + fields.size() + " shown fields");
+        }
+        for (int n = 0; n < values.length; n++) {
+            if (!values[n].isEmpty()) {
+                fields.get(n).setText(values[n]);
+            }
+        }
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view instanceof EditText && view.isShown()) {
+            fields.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
+                collectFields(((ViewGroup) view).getChildAt(n), fields);
+            }
+        }
+    }
+
+    // Matches what printTexts would print for a view, depth first, so the first printed match wins.
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && label.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
+                View found = find(((ViewGroup) view).getChildAt(n), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
